The check chart shows twelve monthly rows for a year, but there is no way to see the whole year at a glance. To learn the year's total count and amount of kind 0 and kind 1 checks, a user has to add up twelve rows by hand. After paging far with the previous and next buttons, getting back to the current year also takes one tap per year. The fragment already asks for an options menu but offers nothing in it. Users want one action that returns to today's year and one that shows the loaded year's totals, matching the rows on screen.

The fragment keeps a CivilDate in pc and uses only its year. The previous and next buttons each call pc.addPersianDate with plus or minus one, set the switcher label to "سال " followed by the year, and call FillDate. FillDate asks Check.GetGroupCheckMontly for the grouped rows of that year, in all or active mode, and builds one CheckChartMonthly per month from 1 to 12. It then sets a fresh CheckMonthRecyBinder on the recycler. Nothing totals the year, and nothing brings pc back to the present except paging.

onCreate already calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the fragment opts into the menu and then contributes nothing to it. That unused hook is the natural home for the two missing actions. It needs no layout change: items can be added to the Menu in code with plain titles, so no new resource ids or view ids are needed. Adding a summary row or header to the list would probably mean touching the binder or the layout, and this work should stay inside this class.

For the totals I have two options: sum the raw GroupCheckMontly entries, or sum what the rows actually show. The javadoc on FillDate says a later group for the same month and kind overwrites an earlier one. If I summed raw groups, the yearly figure could disagree with the twelve rows whenever the query returns two groups for one month and kind. I want the summary to add up exactly the numbers the user sees. So I resolve each month into local darCount, darMoney, parCount and parMoney with the same last-one-wins rule, set the row from the same group, and add the resolved locals to the year totals after the inner loop. A month with no group adds zero. A new CheckChartMonthly probably starts at zero as well, so the totals and the rows agree there too.

Types are the one uncertain point. The code passes getCount() and getMoney() straight into the setters, so I don't know their exact types from these lines. Count is probably an int. Money is probably a long or a double. I hold counts in long locals, which accept an int or a long. I hold money in double locals, which accept any numeric type without a cast. The summary prints money with String.format("%,.0f", ...), which works for a double regardless of the source type and drops the fraction. These currency amounts are whole numbers anyway. The year totals live in four fields, yearDarCount, yearDarMoney, yearParCount and yearParMoney. FillDate resets them right after list.clear(), so each load starts clean and changing the year or the radio never carries sums over.

Here is a concrete case. The query returns (month 3, kind 0, count 2, money 500), (month 3, kind 1, count 1, money 200) and (month 5, kind 0, count 1, money 300). Today the user sees row 3 with 2/500 and 1/200 and row 5 with 1/300, and gets no total. With the change the rows are the same. The summary reports kind 0 as 3 checks for 800 and kind 1 as 1 check for 200. If the query instead returns (month 3, kind 0, 2, 500) followed by (month 3, kind 0, 4, 900), row 3 shows 4 and 900 as it does today. The kind 0 total is 4 and 900, not 6 and 1400, so it matches the screen.

The summary also has to say which set it describes. The radio state is read when the summary opens, and in principle it could differ from the state FillDate used. In practice radio_active's listener reloads on every change, but I don't want to rely on that coupling. So FillDate stores the Active value it actually passed to the query in a field, loadedActive, and the dialog message uses that. The dialog is a platform AlertDialog.Builder on getActivity(). I use the android.app one because I can't be sure the project carries the appcompat dialog, and the platform one needs no new library. It has a title with the year, a message with the mode line and the two kind lines, and a close button that simply dismisses.

For the "current year" action, the simplest correct behaviour is to replace pc with DateTimeUtils.GetPersianDate(), relabel with the same "سال " prefix the buttons use, and call FillDate. I skip the "already on this year" check on purpose. getShamsiYear is concatenated into strings and passed to the query, so I'm not certain of its type, and comparing with == could silently misbehave if it were boxed or a string. Always reloading is harmless. It also doubles as a refresh after checks change elsewhere, and the slide animation just plays once.

The two buttons duplicate the step, relabel and reload sequence. The new menu action needs the relabel and reload half as well. So I pull the step into a small ChangeYear(int years) helper that calls pc.addPersianDate(1, years) exactly as the buttons do today, with 1 and -1. Button behaviour is unchanged. The label text and the reload are identical, and the comment saying the first label is bare while the button handlers add the prefix stays true.

The menu item ids need to avoid clashing with items the hosting activity or other tabbed fragments might add. The host builds this fragment only when GlobalUtils.CheckLevel(181) is positive, alongside other fragments in an array. So I offset from Menu.FIRST by a large constant rather than using 1 and 2. The ids stay package-private constants, and nothing outside relies on them. onOptionsItemSelected returns true for my two ids and defers to super otherwise, so other fragments' items keep working.

Callers are not affected. CheckActivity only constructs the fragment with the no-argument constructor. OpenType, HCode, FillDate and the other public members keep their names and signatures. FillDate still clears and refills the same shared list and still sets a new adapter each time. The intent contract is untouched, and the query is still called with the same year, Active and HCode arguments.

Edge cases: the menu can only be used after the view exists, so pc and the radios are set by then. If the query returns nothing, all four totals are zero and the dialog says so instead of failing. Kinds other than 0 and 1 are ignored for the rows today, and they are ignored for the totals too, because only those two branches feed the locals. The title strings are Persian literals like the existing "سال " label, in keeping with the rest of the screen.

The header comment at the top of the class describes who calls FillDate and what it does. It needs a clause about the menu resetting pc to today and about FillDate also summing the year totals. The FillDate javadoc gets a sentence saying the totals follow the resolved rows.

A test should pin down three things. First, that the summary totals equal the sum of the twelve rows' fields, including the duplicate-group case where the last group wins. Second, that switching the active radio resets and recomputes the totals and changes the mode shown in the dialog. Third, that after paging a few years back, the current-year item restores today's Shamsi year in both the label and the query, while the next and previous buttons still move by exactly one year.

@@ -1,16 +1,22 @@
 /*
  * Shows twelve rows, one for each Shamsi month of a chosen year, each with the count and total of
  * kind 0 and kind 1 checks from Check.GetGroupCheckMontly. The date object pc holds the current
- * year; the previous and next buttons step it and relabel the switcher. Those buttons, the active
- * radio button and the end of onCreateView all call FillDate. FillDate rebuilds the shared list,
- * picks all or active checks from the radio state, and sets a new adapter each time. In
+ * year; the previous and next buttons step it and relabel the switcher, and the options menu can
+ * reset it to today's year. Those buttons, that menu item, the active radio button and the end of
+ * onCreateView all call FillDate. FillDate rebuilds the shared list, picks all or active checks
+ * from the radio state, sums the year totals the summary menu item shows, and sets a new adapter
+ * each time. In
  * account-card mode, HCode from the launching intent is passed to the query along with the year.
  */
 package ir.lorvavio.parsian.fragments.checks;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,11 +65,43 @@
      * Reused across loads; FillDate clears and refills it.
      */
     List<CheckChartMonthly> list = new ArrayList<>();
+    /**
+     * Ids of the items this fragment adds to the options menu it asks for in onCreate.
+     */
+    static final int MENU_CURRENT_YEAR = Menu.FIRST + 1810;
+    static final int MENU_YEAR_SUMMARY = Menu.FIRST + 1811;
+    /**
+     * Year totals of the rows FillDate last built, and the Active value it queried with.
+     */
+    long yearDarCount = 0;
+    double yearDarMoney = 0;
+    long yearParCount = 0;
+    double yearParMoney = 0;
+    int loadedActive = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CURRENT_YEAR, Menu.NONE, "سال جاری");
+        menu.add(Menu.NONE, MENU_YEAR_SUMMARY, Menu.NONE, "خلاصه سال");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_YEAR) {
+            GoToCurrentYear();
+            return true;
+        } else if (item.getItemId() == MENU_YEAR_SUMMARY) {
+            ShowYearSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,17 +138,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pc.addPersianDate(1, 1);
-                lbl_current.setText("سال " + pc.getShamsiYear());
-                FillDate();
+                ChangeYear(1);
             }
         });
         btn_ago.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pc.addPersianDate(1, -1);
-                lbl_current.setText("سال " + pc.getShamsiYear());
-                FillDate();
+                ChangeYear(-1);
             }
         });
         // radio_all's listener does nothing. Reloads come from radio_active's listener, which
@@ -144,10 +178,15 @@
      * Example: groups (month 3, kind 0, count 2, money 500) and (month 3, kind 1, count 1, money
      * 200) put 2 and 500 in row 3's Dar fields and 1 and 200 in its Par fields. Months with no
      * group keep whatever a new CheckChartMonthly starts with, and a later group for the same
-     * month and kind overwrites an earlier one.
+     * month and kind overwrites an earlier one. The year totals add up these same resolved row
+     * values, so they always match the twelve rows on screen.
      */
     public void FillDate() {
         list.clear();
+        yearDarCount = 0;
+        yearDarMoney = 0;
+        yearParCount = 0;
+        yearParMoney = 0;
         int Active = 0;
         // Active is 1 only when radio_active is checked, otherwise 0, even when neither button is
         // checked.
@@ -156,25 +195,72 @@
         } else if (radio_all.isChecked()) {
             Active = 0;
         }
+        loadedActive = Active;
         List<GroupCheckMontly> GroupCheckMontly = Check.with(getActivity()).GetGroupCheckMontly(pc.getShamsiYear(), Active, HCode);
         for (int i = 1; i <= 12; i++) {
             CheckChartMonthly month = new CheckChartMonthly();
             month.setMonthIndex(i);
+            // The last group of each kind for this month wins, for the row and for the totals.
+            long darCount = 0;
+            double darMoney = 0;
+            long parCount = 0;
+            double parMoney = 0;
             for (int j = 0; j < GroupCheckMontly.size(); j++) {
                 if (GroupCheckMontly.get(j).getMonth() == i) {
                     if (GroupCheckMontly.get(j).getCheckKind() == 0) {
                         month.setDarCount(GroupCheckMontly.get(j).getCount());
                         month.setDarMoney(GroupCheckMontly.get(j).getMoney());
+                        darCount = GroupCheckMontly.get(j).getCount();
+                        darMoney = GroupCheckMontly.get(j).getMoney();
                     } else if (GroupCheckMontly.get(j).getCheckKind() == 1) {
                         month.setParCount(GroupCheckMontly.get(j).getCount());
                         month.setParMoney(GroupCheckMontly.get(j).getMoney());
+                        parCount = GroupCheckMontly.get(j).getCount();
+                        parMoney = GroupCheckMontly.get(j).getMoney();
                     }
                 }
             }
+            yearDarCount += darCount;
+            yearDarMoney += darMoney;
+            yearParCount += parCount;
+            yearParMoney += parMoney;
             list.add(month);
         }
         CheckMonthRecyBinder ChequeMonthRecyBinder = new CheckMonthRecyBinder(getActivity(), list);
         recyclerViewlist.setAdapter(ChequeMonthRecyBinder);
 
     }
+
+    /**
+     * Moves pc by the given number of years, relabels the switcher and reloads the rows.
+     */
+    void ChangeYear(int years) {
+        pc.addPersianDate(1, years);
+        lbl_current.setText("سال " + pc.getShamsiYear());
+        FillDate();
+    }
+
+    /**
+     * Puts pc back on today's date and reloads, even when the shown year is already current.
+     */
+    void GoToCurrentYear() {
+        pc = DateTimeUtils.GetPersianDate();
+        lbl_current.setText("سال " + pc.getShamsiYear());
+        FillDate();
+    }
+
+    /**
+     * Shows the totals FillDate summed for the loaded year and the mode it loaded them in.
+     */
+    void ShowYearSummary() {
+        String mode = loadedActive == 1 ? "چک‌های فعال" : "همه چک‌ها";
+        String message = mode + "\n"
+                + "دریافتی: " + yearDarCount + " فقره، مبلغ " + String.format("%,.0f", yearDarMoney) + "\n"
+                + "پرداختی: " + yearParCount + " فقره، مبلغ " + String.format("%,.0f", yearParMoney);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("خلاصه سال " + pc.getShamsiYear())
+                .setMessage(message)
+                .setPositiveButton("بستن", null)
+                .show();
+    }
 }
